Checking a manual timetable edit crashes for an unknown start slot instead of refusing it. When the practice-time setting is the morning default or "Buoi Chieu", kiemtraRangBuoc throws a NullPointerException if the start slot key is not a known row. Under "Ca Ngay" the same slot is simply refused. The morning and afternoon period checks should refuse such a slot quietly, as the whole-day check does. Then the combined check can give a plain yes or no for any slot the editing screen offers, whatever the setting.

kiemtraRangBuoc picks one period rule from thoiGianThucHanh and runs it before the && chain that holds the room, free-cell and current-state checks. For "Ca Ngay" that rule is kiemtraRangBuocTiet, which first asks whether anhXaDong has the key and returns false if it does not. For "Buoi Chieu" the rule is kiemTraRangBuoc12_7, and for every other value, including the empty string the constructor starts with, it is kiemTraRangBuoc6_1. Neither of those two asks about the key. Both go straight to the bounds condition, which adds soTietThucHanh to HienTrang.Singleton.anhXaDong.get(thuPhongTiet). When the key is missing, get returns null. Unboxing it for the addition throws.

Both methods' doc comments already describe this: "An unknown key makes anhXaDong.get return null, and unboxing it throws", and likewise for 12_7. So this is not a hidden corner. It is a known gap that makes the combined check depend on the setting. For the same slot and the same class, one setting answers no and the other two throw out of the constraint check, before the room, free-cell or current-state checks run at all. A caller that asks only "may this session go here" has to wrap the call in its own exception handling, and only for some settings. That is the wrong place for the decision.

Here is a concrete case. thoiGianThucHanh is "" and thuPhongTiet is a key that is not in anhXaDong. kiemtraRangBuoc calls kiemTraRangBuoc6_1, and the bounds condition throws a NullPointerException. The same inputs with "Ca Ngay" return false from kiemtraRangBuocTiet. After the fix, kiemTraRangBuoc6_1 sees the missing key, leaves re at its initial false and returns false. kiemtraRangBuoc then evaluates its chain. kiemTraRangBuocPhongDuocXep returns true for an unknown key by its own rule. kiemTraSoKhac0 returns false for an unknown key, so the chain stops there and the answer is false. This assumes the column key is known, which is probably always so for a session the screen lists. "Buoi Chieu" with the same key follows the same path through kiemTraRangBuoc12_7.

For a known key nothing changes. Take a morning session of three periods whose covered rows read 5, 6, 1. It still collects those periods, finds both 6 and 1, and returns false. Rows reading 4, 5, 6 still return true. A run past maTranHienTrang.length still returns false, because the bounds condition and everything under it are only moved one level deeper and are otherwise untouched.

I wrap the existing bounds test in a keySet().contains(thuPhongTiet) test. That is how kiemtraRangBuocTiet, kiemTraSoKhac0 and kiemtraTrenBangHienTrang already guard the lookup, so all the period rules read alike. I leave out the else branch that sets re to false, because re is initialised to false and nothing before the test changes it. An early return would be shorter, but every check in this class keeps a single re and returns it at the end, and I keep to that. Folding the key test into the bounds condition with &&, as kiemTraRangBuocPhongDuocXep does, would also work. I prefer the nested form the other period rule uses.

I also considered catching the exception in kiemtraRangBuoc. That would hide any other null that turns up inside these checks, such as an unknown column in anhXaCot or a subject lookup that finds nothing. Those deserve to surface. Moving the period rule inside the && chain is not an option either. The class documents that it runs first and unconditionally, and changing that order is a separate question from this bug.

The doc comments of kiemTraRangBuoc6_1 and kiemTraRangBuoc12_7 become false and have to say that an unknown key now returns false. The comment on kiemtraRangBuoc stays true as written. The period check still runs first and outside the chain, and only its answer for a missing row key changes. The remaining methods need nothing. capNhatLaiDongVaCot and thaoDongVaCotDaCapNhat still assume a slot that has passed the check, as before.

A test should set thoiGianThucHanh to "", then to "Buoi Chieu", and call kiemtraRangBuoc with a row key absent from anhXaDong. It should get false both times, with no exception. It should also call kiemTraRangBuoc6_1 and kiemTraRangBuoc12_7 directly with that key and expect false. Known-key cases that cross 6 to 1 and 12 to 7 should still give false, and runs within a half-day should give true, so the existing behaviour stays pinned.

@@ -80,48 +80,52 @@
     }
     /**
      * Used for the morning setting: rejects a session whose periods include both 6 and 1. The
-     * session also fails when it runs past the end of the matrix. An unknown key makes
-     * anhXaDong.get return null, and unboxing it throws.
+     * session also fails when it runs past the end of the matrix or when thuPhongTiet is not a
+     * key of anhXaDong.
      */
     public boolean kiemTraRangBuoc6_1(String thuPhongTiet, String lopMonGVNhom){
         boolean re =false;
         List dsTiet = new ArrayList();
         MonHoc monHoc = XuLyDuLieu.Singleton.layMonHoc(lopMonGVNhom);
         int soTietThucHanh = monHoc.getSoTietTHTrongBuoi();
-        if((soTietThucHanh + HienTrang.Singleton.anhXaDong.get(thuPhongTiet)) <= HienTrang.Singleton.maTranHienTrang.length){
-            int viTriBD =HienTrang.Singleton.anhXaDong.get(thuPhongTiet);
-            for(int j=viTriBD;j<(viTriBD+soTietThucHanh);j++){
-                String thu_Phong_Tiet = HienTrang.Singleton.danhSachThuPhongTiet.get(j);
-                int tiet = XuLyDuLieu.Singleton.layTietHoc(thu_Phong_Tiet);
-                dsTiet.add(tiet);
-            }
-            // The periods are read from each covered row rather than counted up from the start.
-            // Rows giving periods 5, 6, 1 hold both values and fail, while 4, 5, 6 passes.
-            if(!(dsTiet.contains(6) && dsTiet.contains(1))){
-                re =true;
+        if(HienTrang.Singleton.anhXaDong.keySet().contains(thuPhongTiet)){
+            if((soTietThucHanh + HienTrang.Singleton.anhXaDong.get(thuPhongTiet)) <= HienTrang.Singleton.maTranHienTrang.length){
+                int viTriBD =HienTrang.Singleton.anhXaDong.get(thuPhongTiet);
+                for(int j=viTriBD;j<(viTriBD+soTietThucHanh);j++){
+                    String thu_Phong_Tiet = HienTrang.Singleton.danhSachThuPhongTiet.get(j);
+                    int tiet = XuLyDuLieu.Singleton.layTietHoc(thu_Phong_Tiet);
+                    dsTiet.add(tiet);
+                }
+                // The periods are read from each covered row rather than counted up from the start.
+                // Rows giving periods 5, 6, 1 hold both values and fail, while 4, 5, 6 passes.
+                if(!(dsTiet.contains(6) && dsTiet.contains(1))){
+                    re =true;
+                }
             }
         }
         return re;
     }
     /**
      * Does the same scan as kiemTraRangBuoc6_1 and is used for "Buoi Chieu", but the forbidden
-     * pair is 12 and 7, so rows giving 11, 12, 7 fail. An unknown key throws when anhXaDong.get is
-     * unboxed, and a run past the last row returns false.
+     * pair is 12 and 7, so rows giving 11, 12, 7 fail. An unknown key and a run past the last row
+     * both return false.
      */
     public boolean kiemTraRangBuoc12_7(String thuPhongTiet, String lopMonGVNhom){
         boolean re =false;
         List dsTiet = new ArrayList();
         MonHoc monHoc = XuLyDuLieu.Singleton.layMonHoc(lopMonGVNhom);
         int soTietThucHanh = monHoc.getSoTietTHTrongBuoi();
-        if((soTietThucHanh + HienTrang.Singleton.anhXaDong.get(thuPhongTiet)) <= HienTrang.Singleton.maTranHienTrang.length){
-            int viTriBD =HienTrang.Singleton.anhXaDong.get(thuPhongTiet);
-            for(int j=viTriBD;j<(viTriBD+soTietThucHanh);j++){
-                String thu_Phong_Tiet = HienTrang.Singleton.danhSachThuPhongTiet.get(j);
-                int tiet = XuLyDuLieu.Singleton.layTietHoc(thu_Phong_Tiet);
-                dsTiet.add(tiet);
-            }
-            if(!(dsTiet.contains(12) && dsTiet.contains(7))){
-                re =true;
+        if(HienTrang.Singleton.anhXaDong.keySet().contains(thuPhongTiet)){
+            if((soTietThucHanh + HienTrang.Singleton.anhXaDong.get(thuPhongTiet)) <= HienTrang.Singleton.maTranHienTrang.length){
+                int viTriBD =HienTrang.Singleton.anhXaDong.get(thuPhongTiet);
+                for(int j=viTriBD;j<(viTriBD+soTietThucHanh);j++){
+                    String thu_Phong_Tiet = HienTrang.Singleton.danhSachThuPhongTiet.get(j);
+                    int tiet = XuLyDuLieu.Singleton.layTietHoc(thu_Phong_Tiet);
+                    dsTiet.add(tiet);
+                }
+                if(!(dsTiet.contains(12) && dsTiet.contains(7))){
+                    re =true;
+                }
             }
         }
         return re;
